The cluster configuration dialog can only be driven with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm the form, which users expect from an ordinary settings dialog. It also appears before it is placed and is only then moved to the centre of the parent, so it can briefly show up in the wrong spot and jump. The dialog should be centred before it appears. Escape should close it without saving, like Cancel. Enter should confirm it, like Ok, including showing a validation error and staying open when saving fails.

The constructor builds the whole dialog, packs it and shows it. The Cancel button and the Ok button each carry an anonymous ActionListener with its own inline logic. Cancel hides and disposes the dialog. Ok calls m_panel.save(), then onOk.run(), then hides and disposes. If save throws InvalidSettingsException, Ok puts the message into m_error. Nothing else can trigger either path. No root-pane default button is set and no key binding is registered, so Escape and Enter never reach these actions.

The placement problem comes from the order of the last statements. setVisible(true) runs first and ViewUtils.centerLocation(this, pBounds) runs after it. A JDialog created this way is not modal, so setVisible returns at once and the centring does take effect. But by then the window has already been realised at its default location. Take parent bounds of x 100, y 200, width 800 and height 600. Today the dialog is mapped at the default origin first and is then moved to the middle of that 800 by 600 area. With the new order it is placed inside that area while still hidden, and appears there once.

Reordering is safe because pack() has already run a few lines earlier, so the dialog has its final size before centring. The centring helper probably works from the component's current size, which pack has already set, rather than from anything that only exists once the window is on screen. A test of placement should confirm this. I add a comment explaining why centring comes first, so nobody swaps the two calls back.

For the keyboard I need the Cancel and Ok behaviour in more than one place. Escape needs Cancel's logic, and Enter needs Ok's logic. I could copy the bodies of the two listeners into new actions, but then three copies of "hide and dispose" and two copies of the save-callback-close sequence would have to stay in step. Instead I move both bodies into private methods, closeDialog() and saveAndClose(). The button listeners and the Escape binding then only call them. The comment about the callback running after save and before closing moves with the code into saveAndClose(), where it is still true.

saveAndClose() needs the caller's Runnable, which today is only a constructor parameter captured by the anonymous class. It has to become a field, m_onOk, set next to m_configuration. The constructor's signature does not change. The only caller passes the configuration, a callback and the shell's SWT bounds, and it keeps compiling and behaving as before. It still only constructs the dialog and relies on the constructor to show it, as the Javadoc on the constructor says.

For Enter I use the standard Swing mechanism and make the Ok button the root pane's default button. I considered binding Enter in a WHEN_IN_FOCUSED_WINDOW input map, like Escape. That would take Enter away from components that legitimately use it. A default button only fires when the focused component does not consume the key itself. A JTextField with no listeners of its own passes Enter on to the default button, while a text area keeps its newline. The configuration panel's fields probably fit that pattern, but whether any field registers its own action listener still has to be checked. Such a field would keep Enter for itself, which is acceptable.

For Escape there is no built-in equivalent, so I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a named action key. I map that key to an AbstractAction that calls closeDialog(). The key is a private constant so the input map and action map cannot drift apart. Components that handle Escape themselves, such as an open combo box popup, bind it at the focused-component level, which Swing consults before the window-level map. So Escape probably closes such a popup first and only a second press closes the dialog. That is the expected behaviour.

The anonymous AbstractAction is serializable like the dialog itself, so I give it its own serialVersionUID, as the class itself declares one. A compile-time constant static field is allowed in an anonymous class, so this compiles.

Now for what the user sees with one example. Say a required field is empty and save() throws InvalidSettingsException. Today the user must click Ok to see the message in the red label, and pressing Enter does nothing. With the default button set, pressing Enter in that field calls saveAndClose(). The exception is caught, the same message goes into m_error, and the dialog stays open, exactly as with a click. When the field is valid, Enter saves, runs the callback and closes. Pressing Escape at any point today does nothing. Now it calls closeDialog(), which hides and disposes without calling save or the callback, the same as Cancel.

Some things stay as they are. The window close button still uses DISPOSE_ON_CLOSE and skips saving. The error label still starts as a single space to reserve its height. The grid layout of the error line and buttons is untouched. The order save, callback, close in the Ok path is kept. Any runtime exception from the callback still propagates out of the listener as it does today, because only InvalidSettingsException is caught.

The header comment at the top of the class describes what Ok and Cancel do and that the dialog is centred. It has to gain the keyboard behaviour and the fact that centring happens before the dialog appears. Otherwise it would describe the old behaviour. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down several things. Dispatching Escape to the root pane disposes the dialog and never calls the callback. Triggering the default button with a panel whose save throws leaves the dialog displayable and puts the exception message into the label. Triggering it with a valid panel calls the callback exactly once and disposes the dialog. For placement, a test can record the dialog's location at the moment it first becomes visible and check that it already lies centred within the given parent bounds. These tests need a non-headless environment or a mocked panel, because the dialog shows itself from its constructor.

@@ -3,7 +3,8 @@
  * red error line, and Cancel and Ok buttons. Ok saves the panel into the configuration, runs the
  * caller's callback and closes the dialog. If saving throws InvalidSettingsException, the message
  * appears in the error line and the dialog stays open. Cancel closes without saving, and the
- * dialog is centred on the SWT parent bounds it is given.
+ * dialog is centred on the SWT parent bounds it is given before it appears. The Escape key acts
+ * like Cancel, and the Enter key acts like Ok unless the focused component consumes it.
  */
 package org.knime.cluster.preferences;
 
@@ -14,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.eclipse.swt.graphics.Rectangle;
@@ -33,7 +38,11 @@
     private static final long serialVersionUID = 8514384052179901307L;
 
     private final ClusterConfiguration m_configuration;
+    // Key under which the Escape binding is stored in the root pane's input and action maps.
+    private static final String CANCEL_ACTION_KEY = "cancelClusterConfiguration";
+
     private final ClusterConfigurationPanel m_panel;
+    private final Runnable m_onOk;
     private JLabel m_error;
 
 
@@ -46,6 +55,7 @@
 
 
         m_configuration = configuration;
+        m_onOk = onOk;
 
         JPanel panel = new JPanel(new BorderLayout());
 
@@ -60,8 +70,7 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         });
         JButton ok = new JButton("Ok");
@@ -69,16 +78,7 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                try {
-                    m_panel.save();
-                    // The callback comes after save and before closing, so it sees the saved
-                    // configuration.
-                    onOk.run();
-                    setVisible(false);
-                    dispose();
-                } catch (InvalidSettingsException e1) {
-                    m_error.setText(e1.getMessage());
-                }
+                saveAndClose();
             }
         });
 
@@ -110,6 +110,21 @@
 
         panel.add(buttonsPanel, BorderLayout.SOUTH);
 
+        // Enter goes to the Ok button unless the focused component consumes it itself, and
+        // Escape anywhere in the dialog behaves like Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                closeDialog();
+            }
+        });
+
         getContentPane().add(panel);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -119,10 +134,34 @@
         // SWT and AWT have separate Rectangle classes, so the parent bounds are copied field by
         // field.
         java.awt.Rectangle pBounds = new java.awt.Rectangle(parentBounds.x, parentBounds.y, parentBounds.width, parentBounds.height);
+        // Centre while still hidden, using the size from pack(), so the dialog appears in its
+        // final place instead of showing at the default location and then jumping.
+        ViewUtils.centerLocation(this, pBounds);
         setVisible(true);
-
-        ViewUtils.centerLocation(this, pBounds);
 
     }
 
+    /** Closes the dialog without saving. Used by the Cancel button and the Escape key. */
+    private void closeDialog() {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Saves the panel into the configuration, runs the callback and closes the dialog. Used by
+     * the Ok button, which is also the default button for the Enter key. On invalid settings the
+     * message goes to the error line and the dialog stays open.
+     */
+    private void saveAndClose() {
+        try {
+            m_panel.save();
+            // The callback comes after save and before closing, so it sees the saved
+            // configuration.
+            m_onOk.run();
+            closeDialog();
+        } catch (InvalidSettingsException e1) {
+            m_error.setText(e1.getMessage());
+        }
+    }
+
 }
